When sub-accounts are assigned to an account that already exists, the primary account itself can be among the checked rows. It is then saved as a sub-account of itself and the user is told it worked. The primary account should be left out of its own sub-account list. If it was the only checked row, the user should see the usual assignment error and no rows should be saved.

In the assign branch of execute, the checked rows from delCustomerList are parsed into selectedCustID. The primary account name comes from the query string and is resolved to primaryCustID. When primaryCustID is not null, one SubAccount row is built for every selected id with PARENTACCOUNTID set to primaryCustID, and all rows are saved in one add call. Nothing compares the selected ids with primaryCustID. If the user checks the account they also typed as the primary, a SubAccount row with SUBACCOUNTID equal to PARENTACCOUNTID is saved and the success message is shown. A self-parented account makes no sense in a parent/child hierarchy, and code that walks that hierarchy could probably loop on it.

I want the existing-primary path to drop the primary's own id from the selection before any rows are built. The code already handles an empty selection: when id is null it adds the sdp.subaccount.asign.errormsg failure, clears the search text and the assign target, and forwards to customerListViewPage. A selection that becomes empty after filtering should get that same treatment, so that nothing is saved and no misleading success message appears. I put the filtering in a small private helper beside getFromParam rather than inline, so the branch stays readable and the helper can return the original array unchanged in the common case. I do not reject the whole request when the primary is checked. Assigning the other selected accounts is clearly what the user wants, so silently skipping the one impossible pairing serves them better.

The new-primary branch, where primaryCustID is null, needs nothing. There a brand new AaaOrganization row is created, so no checked id can equal its ORG_ID. The filter goes inside the primaryCustID != null block, after the parse loop. Non-numeric ids therefore still throw NumberFormatException from execute as before, and the comment about parsing before the try blocks stays true. The helper keeps the order of the remaining ids and leaves duplicates alone, because that matches today's handling of everything except the primary.

Example: primaryCust resolves to 7 and rows 7 and 9 are checked. Today SubAccount rows (7,7) and (9,7) are added and success is reported. Afterwards only (9,7) is added and success is reported. If only row 7 is checked, today the single row (7,7) is saved with a success message. Afterwards no add call runs, the assign error message is shown, and the form's search text and assign target are cleared just as for an empty selection. With rows 3 and 9 checked against primary 7, behaviour is identical to today.

A test should pin these three cases. It should also check that the new-organization path still links every checked id. Comparisons use primaryCustID.longValue() against the primitive ids, so there is no Long identity comparison to get wrong.

@@ -332,6 +332,16 @@
 				logger.log(Level.INFO," selectedCust long id {0} ",selectedCustID[i]);
 			}
 			if(primaryCustID != null){
+				// The primary account is never made a sub-account of itself; if it was the only
+				// checked row, the user gets the assign error and nothing is saved.
+				selectedCustID = excludeAccount(selectedCustID, primaryCustID.longValue());
+				if(selectedCustID.length == 0)
+				{
+					ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.subaccount.asign.errormsg") , true);
+					clvf.setSearchCustText(null);
+					clvf.setSubaccToAccount(null);
+					return mapping.findForward("customerListViewPage");
+				}
 				try
 				{
 					DataObject addOrgDO = null;
@@ -528,6 +538,30 @@
 			logger.log(Level.SEVERE, "Exception while trying to parse parameter values"); 
 		}
 		return retValue;
+	}
+	/**
+	 * Returns the given ids without those equal to accountID, keeping their order. The same array
+	 * is returned when no id matches.
+	 */
+	private long[] excludeAccount(long[] ids, long accountID){
+		int count = 0;
+		for(int i=0;i<ids.length;i++){
+			if(ids[i] != accountID){
+				count++;
+			}
+		}
+		if(count == ids.length){
+			return ids;
+		}
+		long[] kept = new long[count];
+		int j = 0;
+		for(int i=0;i<ids.length;i++){
+			if(ids[i] != accountID){
+				kept[j++] = ids[i];
+			}
+		}
+		logger.log(Level.INFO,"Primary account {0} dropped from the sub account selection", accountID);
+		return kept;
 	}
 	/**
 	 * For each account id, looks up its Department_Account id in the given department and deletes
